The screen tests for the called list, the call journal and the contact editor each cover one data shape and repeat their setup inline. The called list is only checked full and then emptied, never when it starts with nothing called or gains its first call. The journal is only checked with two calls, which cannot tell true newest-first order from a simple swap. The editor never sends a non-empty fax or checks that it uses a chooser. These cases need coverage, with the opening of each screen shared between tests.

The first test seeds seventeen called contacts, launches the main activity, adds a FragmentCalled to R.id.container with commitNow, idles, and then looks up R.id.recycler_called. It goes on to check the row count, the empty layout, a tap that dials and prepends a timestamp, a long press that opens the bottom sheet, and the scroll progress bar. Its last step removes every called contact, refreshes the adapter and expects the empty layout to become visible. So the empty state is reached only after the list has been full.

Nothing checks the opposite direction. The list may start with nothing called, show the empty layout, and then get its first call. Showing the empty layout on the first load and hiding it again after a refresh are separate paths, and the existing test covers neither. I want a test that calls contacts() without seeding anything, opens the fragment, and expects zero items with no_name_layout visible. It then records one call for contact 3, calls FragmentCalled.adapter.refreshAdapter(), and expects one item, the empty layout GONE, and the row named "Скорая помощь".

Two facts make that a fair expectation. In the existing test, seeding ids 1 to 17 gives exactly 17 items, so the fixture from data() probably starts with no called contacts. And refreshAdapter() is already relied on to reread the database after the removal, so it should also pick up a new call.

The fragment has to be opened the same way in both tests, so I pull the three setup lines into a private helper, showCalled(MainActivity). It commits the fragment, idles and returns the RecyclerView, and the first test keeps its behaviour exactly. I keep the helper as an instance method rather than static. idle() comes from AppFixture and I have not checked whether it is static, so an instance helper compiles either way.

The journal test stores "T2&&&T1&&&" for contact 5 and opens ShowCalledJournalActivity on its own with a "journal_model" extra. It expects two rows, with "T2" on top. With two entries, a correct reversal and any code that only swaps the first and last entries give the same screen. With "T3&&&T2&&&T1&&&" those readings differ: newest-first order gives T3, T2, T1. The middle row and the last row pin the whole order, so the new test asserts all three dates. It also asserts that the oldest row still shows "12000001 12000002", so the number is not filled in only for the first row.

Opening the journal takes five lines: store the called string, build the intent, put the model, set up the activity and idle. I move these into openJournal(TelephoneContactDataBase, String), which records the string for contact 5 before reading the model back. Order matters here. The extra has to be taken from db.getContact(5, 0) after updateContactCalled, as the current test does, or the activity would get the old value. The helper takes the database as a parameter because the cleaning test still needs that instance afterwards to check that getContact_called() becomes "0". The comment about the activity being opened on its own, as after a restore, still describes what the helper does, so it stays where it is.

The editor test calls launch(), opens EditContactActivity with contact 1, checks that a null fax shows as an empty field, changes the number, sends, and finds "\nНомер: 05\nФакс: \n" in the body. It reads the body through getParcelableExtra(Intent.EXTRA_INTENT), so the started intent is a chooser wrapping the send intent. The test never checks the action, though. It also never sends a fax that has a value, so a body that always prints an empty fax line would pass.

The new editor test sets the fax field to "123" and sends. It expects Intent.ACTION_CHOOSER on the started intent and "\nФакс: 123\n" in the wrapped text. That label and line layout come straight from the existing assertion, so I am not guessing a new format. I leave the name and address lines alone because the existing test shows no format for them.

The editor setup becomes a static openEdit() helper, since contacts() is static and Robolectric.buildActivity is a static call. Both editor tests still call launch() first, as the current one does, so the main activity has been set up before the editor opens.

For concrete values: today the journal test gives two rows, "T2" then "T1". The new journal test with "T3&&&T2&&&T1&&&" should give three rows, "T3", "T2", "T1", in that order. Today the editor sends a body containing "Факс: \n". With the field set to "123", the body must contain "Факс: 123\n".

No check is dropped or loosened. The first test, the cleaning test and the original editor test keep every assertion and only delegate their setup. No new imports are needed, because Intent, EditText, TextView, View and RecyclerView are already imported.

One edge case matters for the empty-start test. If the fixture ever seeded called entries, the zero count would fail. That same change would already break the existing assertion of exactly 17 items, so both tests rest on the same fixture assumption and I am not adding a new fragile one.

@@ -31,6 +31,27 @@
         return new TelephoneContactDataBase(RuntimeEnvironment.getApplication());
     }
 
+    private RecyclerView showCalled(MainActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentCalled()).commitNow();
+        idle();
+        return activity.findViewById(R.id.recycler_called);
+    }
+
+    private ShowCalledJournalActivity openJournal(TelephoneContactDataBase db, String called) {
+        db.updateContactCalled(5, called);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCalledJournalActivity.class)
+                .putExtra("journal_model", db.getContact(5, 0));
+        ShowCalledJournalActivity journal = Robolectric.buildActivity(ShowCalledJournalActivity.class, intent).setup().get();
+        idle();
+        return journal;
+    }
+
+    private static EditContactActivity openEdit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContactActivity.class)
+                .putExtra("edit_model", contacts().getContact(1, 0));
+        return Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
+    }
+
     @Test
     public void calledListTapPrependsTheTimeSavesAndDialsAndScrollingMovesTheBar() {
         TelephoneContactDataBase db = contacts();
@@ -38,9 +59,7 @@
             db.updateContactCalled(id, "1 - 01 - 2026 - 10:00:00&&&");
         }
         MainActivity activity = launch();
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.container, new FragmentCalled()).commitNow();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_called);
+        RecyclerView list = showCalled(activity);
         View empty = ((View) list.getParent()).findViewById(R.id.no_name_layout);
 
         assertEquals(17, list.getAdapter().getItemCount());
@@ -70,14 +89,28 @@
     }
 
     @Test
+    public void calledListStartsEmptyAndShowsTheFirstCallAfterRefresh() {
+        TelephoneContactDataBase db = contacts();
+        MainActivity activity = launch();
+        RecyclerView list = showCalled(activity);
+        View empty = ((View) list.getParent()).findViewById(R.id.no_name_layout);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        db.updateContactCalled(3, "1 - 01 - 2026 - 10:00:00&&&");
+        FragmentCalled.adapter.refreshAdapter();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Скорая помощь", rowName(activity, R.id.recycler_called, 0).getText().toString());
+    }
+
+    @Test
     public void journalListsCallsNewestFirstAndCleanResetsAndGoesBack() {
         // Opened on its own, as after the system restores it, so no favourites tab exists yet.
         TelephoneContactDataBase db = contacts();
-        db.updateContactCalled(5, "T2&&&T1&&&");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowCalledJournalActivity.class)
-                .putExtra("journal_model", db.getContact(5, 0));
-        ShowCalledJournalActivity journal = Robolectric.buildActivity(ShowCalledJournalActivity.class, intent).setup().get();
-        idle();
+        ShowCalledJournalActivity journal = openJournal(db, "T2&&&T1&&&");
 
         assertEquals(2, ((RecyclerView) journal.findViewById(R.id.recycler_called_journal)).getAdapter().getItemCount());
         View newest = row(journal, R.id.recycler_called_journal, 0);
@@ -94,11 +127,23 @@
     }
 
     @Test
+    public void journalKeepsEveryStoredCallInNewestFirstOrder() {
+        ShowCalledJournalActivity journal = openJournal(contacts(), "T3&&&T2&&&T1&&&");
+
+        assertEquals(3, ((RecyclerView) journal.findViewById(R.id.recycler_called_journal)).getAdapter().getItemCount());
+        assertEquals("T3", ((TextView) row(journal, R.id.recycler_called_journal, 0)
+                .findViewById(R.id.journal_date_text)).getText().toString());
+        assertEquals("T2", ((TextView) row(journal, R.id.recycler_called_journal, 1)
+                .findViewById(R.id.journal_date_text)).getText().toString());
+        View oldest = row(journal, R.id.recycler_called_journal, 2);
+        assertEquals("T1", ((TextView) oldest.findViewById(R.id.journal_date_text)).getText().toString());
+        assertEquals("12000001 12000002", ((TextView) oldest.findViewById(R.id.journal_number_text)).getText().toString());
+    }
+
+    @Test
     public void editContactShowsNullAsEmptyAndSendsTheEditedText() {
         launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditContactActivity.class)
-                .putExtra("edit_model", contacts().getContact(1, 0));
-        EditContactActivity edit = Robolectric.buildActivity(EditContactActivity.class, intent).setup().get();
+        EditContactActivity edit = openEdit();
 
         assertEquals("Пожарная служба", ((EditText) edit.findViewById(R.id.edit_contact_name_text)).getText().toString());
         assertEquals("", ((EditText) edit.findViewById(R.id.edit_contact_fax_text)).getText().toString());
@@ -111,4 +156,17 @@
         edit.findViewById(R.id.cancel_button).performClick();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editContactSendsAnEnteredFaxThroughAChooser() {
+        launch();
+        EditContactActivity edit = openEdit();
+
+        ((EditText) edit.findViewById(R.id.edit_contact_fax_text)).setText("123");
+        edit.findViewById(R.id.sent_button).performClick();
+        Intent chooser = nextStarted(edit);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("\nФакс: 123\n"));
+    }
 }
